The article page can ask for the ads of a position more than once, for example on a refresh or a retry, but every call runs to the end on its own. When an older call answers after a newer one for the same position, its list reaches the view last and overwrites the fresher one. A failure of the older call is also reported as if it belonged to the current one. Only the latest call for a position should reach the view. Calls for different positions must still all arrive, as they do today.

Ads do not go through the base presenter's request path with a logic class. getAdList builds an RxJava chain on the HTTP service's ad API, subscribes on the IO scheduler, observes on the main thread and subscribes an anonymous Observer. That observer passes the data list to handleAdList when the view is present, and turns a failure into handleError with the logic name "getAdList" and code 0. Its onSubscribe is empty, so the Disposable of each call is dropped the moment it arrives.

Because nothing keeps that Disposable, every call to getAdList is independent and runs to the end. The reply carries nothing that ties it to its call. handleAdList receives only a list, not the position and not any marker of which request produced it. Whatever reply lands last is what the view ends up with.

Take two calls for the same position, say getAdList("banner") made twice in a row, where the first answers slowly. Today the second reply arrives first and handleAdList shows the new list. Then the first reply arrives and handleAdList is called again with the old list, which replaces the newer one on screen. If the first call fails instead, handleError("getAdList") reaches the view after the second call has already succeeded. The view then reports an error for a request it no longer cares about.

I want the latest call for a position to be the only one that can speak to the view for that position. Different positions must keep working side by side. The activity may well ask for more than one position on the same page. Each of those calls has to deliver its list exactly as it does now, so replacing calls by position is the right grain. A single "current ad call" for the whole presenter would wrongly cut off one position's request when another position is asked for.

So the presenter keeps a map from position to the Disposable of the call still running for it. When getAdList starts, it removes any entry for that position and disposes it. Disposing cancels the older chain, so its reply normally never arrives. The new call's Disposable is stored in onSubscribe. The anonymous observer also keeps its own Disposable in a field. Later callbacks can then ask whether the call they belong to is still the one on record for the position.

I check that identity in onNext and onError as well, not only rely on disposal. Disposing through observeOn should stop pending deliveries. But an explicit check against the map states the rule in this file rather than resting on operator internals. It is one comparison per callback. A superseded call's onNext returns early, and its onError returns without calling handleError. That way neither the old list nor the old failure reaches the view.

When a call ends, its entry has to leave the map. Otherwise the next call for that position would dispose a chain that has already finished. That is harmless, but the map would keep every position forever. onComplete and onError therefore clear the entry. They do so only if the entry still holds their own Disposable, so a finishing old call cannot remove the record of a newer one. Two small private helpers carry the identity test and the conditional removal. onNext, onError and onComplete then share the same rule instead of each spelling out the map lookup.

Threading matters for a plain HashMap. In RxJava, subscribeOn calls onSubscribe on the subscribing thread while subscribe() is running, before it moves work to the IO scheduler. observeOn then delivers onNext, onError and onComplete on the main thread. The activity probably calls getAdList from the main thread, as with its other presenter calls. So every access to the map happens on one thread and needs no locking. I note this on the field so nobody later calls getAdList from a worker thread without thinking about it.

The position parameter becomes final so the anonymous observer can capture it. That is a compatible change to the override: the interface method and its callers are unaffected, and the activity still calls getAdList with a String as before. A null position would simply act as its own key, since HashMap accepts a null key. It behaves like any other position.

Under the new lines the banner example runs differently. The second getAdList("banner") removes the first call's Disposable from the map and disposes it, then records its own. The second reply passes the identity check and reaches handleAdList. onComplete then clears the "banner" entry. If the first reply still managed to arrive, its Disposable is no longer the one stored for "banner", so onNext returns before touching the view. For getAdList("top") followed by getAdList("bottom"), nothing is disposed because the keys differ. Both replies pass their checks and both reach handleAdList, the same as today.

Several things stay exactly as they were. The message of a current call's failure is unchanged: handleError(false, "getAdList", 0, e.getMessage()). The null check on mView before handleAdList is kept. The subscribe and observe schedulers are kept. The note that callbacks run on the UI thread is kept. Detail, collect, praise and text info requests do not touch the ad path and are not affected. handleSuccessReply is not touched either.

The file header describes the ad path as a call whose result and failure reach the view directly. That is now only true of the latest call for a position. So the header gains a sentence saying that a newer ad call for a position replaces the one still running for it, that the replaced call's reply and failure are dropped, and that different positions run side by side. The comment at the top of getAdList explains why the previous call is disposed. The onNext comment explains why a superseded reply is dropped.

A test should pin down five things. A second call for the same position disposes the first. A reply or failure belonging to the first call, delivered after the second call started, reaches neither handleAdList nor handleError. Calls for two different positions both deliver their lists. After a call completes or fails, a new call for that position finds nothing to dispose. A finishing superseded call leaves the newer call's entry in place. With a stubbed ad API that returns subjects the test controls, each of these can be driven in any order.

@@ -1,7 +1,9 @@
 /*
  * Forwards each action on an article page to the base presenter with its logic class, and maps
  * each success reply back to one view callback by logic name. Ads take a separate path: an RxJava
- * call on the HTTP service's ad API, whose result and failure reach the view directly. The content
+ * call on the HTTP service's ad API, whose result and failure reach the view directly. A newer ad
+ * call for a position replaces the one still running for that position, whose reply and failure
+ * are then dropped; calls for different positions run side by side. The content
  * type set through setContentType fills in any detail request that carries 0, so it has to be set
  * before requestNewsDetailResult for the fill-in to apply. Errors from both paths reach the view
  * through handleError while the view is present.
@@ -36,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An article's page: its detail, praise and collection, its text for reading aloud and the ads of
@@ -47,6 +51,12 @@
     /** The content type the screen shows; a detail request without one is sent with it. */
     private int contentType;
 
+    /**
+     * The ad call still running for each position. Touched from the thread that calls getAdList
+     * and from the main thread, which for an activity are the same.
+     */
+    private final Map<String, Disposable> adCalls = new HashMap<>();
+
     public NewsDetailActivityPresenter(Context context, NewsDetailActivityWrapper.View view) {
         super(context, view);
     }
@@ -100,7 +110,14 @@
     }
 
     @Override
-    public void getAdList(String position) {
+    public void getAdList(final String position) {
+        // A newer call for a position replaces the one still running for it: the older call is
+        // disposed so a slow older reply cannot overwrite the newer list on the view. Calls for
+        // other positions are left alone.
+        Disposable previous = adCalls.remove(position);
+        if (previous != null) {
+            previous.dispose();
+        }
         // The call is subscribed on the IO scheduler and observed on the main thread, so the view
         // callbacks below run on the UI thread.
         HttpManager.getInstance().createService(AdApi.class)
@@ -108,12 +125,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse3<List<AdListRes>>>() {
+                    /** This call's subscription, compared with the one on record for the position. */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        adCalls.put(position, d);
                     }
         
                     @Override
                     public void onNext(BaseResponse3<List<AdListRes>> result) {
+                        // A reply for a call that a newer one for the same position replaced is
+                        // dropped, so it cannot overwrite the newer list.
+                        if (!isCurrentAdCall(position, disposable)) {
+                            return;
+                        }
                         if (mView != null) {
                             // Hands over the data list of the response wrapper as it came.
                             mView.handleAdList(result.getData());
@@ -122,6 +149,11 @@
         
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced call is not reported.
+                        if (!isCurrentAdCall(position, disposable)) {
+                            return;
+                        }
+                        finishAdCall(position, disposable);
                         // Reported as not from the backend, with logic name "getAdList" and code
                         // 0; the view can tell this failure from the logic-class errors by that
                         // name.
@@ -130,6 +162,7 @@
         
                     @Override
                     public void onComplete() {
+                        finishAdCall(position, disposable);
                     }
                 });
     }
@@ -153,4 +186,19 @@
             mView.handleArticlesTxtInfo((GetArticlesTxtInfoResponse) response);
         }
     }
+
+    /**
+     * Whether the given subscription is still the ad call on record for the position. A call that
+     * a newer one for the same position has replaced is no longer current.
+     */
+    private boolean isCurrentAdCall(String position, Disposable call) {
+        return call != null && adCalls.get(position) == call;
+    }
+
+    /** Forgets the ad call for the position once it has ended, unless a newer call replaced it. */
+    private void finishAdCall(String position, Disposable call) {
+        if (isCurrentAdCall(position, call)) {
+            adCalls.remove(position);
+        }
+    }
 }
